The reflection form asks five prompts on one scrolling screen, but nothing says how many of them already have an answer. Someone who comes back to a half-finished reflection has to scroll through the whole form to find the gaps, and can reach the buttons without noticing a skipped prompt. Show the number of answered prompts above the fields. Just above the buttons, name the prompts that are still blank, and show nothing there once all are answered. Text made only of spaces counts as blank. Both should follow the typing, and saving, cancelling and leaving should work as before.

The screen is a plain rendering of the `entry` it receives. Its opening comment says that it shows five prompt fields, each bound to one field of the entry, under a heading that repeats what happened. After the heading the column goes straight to the first prompt, and after the last prompt it goes straight to the button row. At neither point does it say anything about how complete the reflection is.

That matters because this is a later reflection on an entry that is already saved, so a user may well open it with some prompts filled in and others not. The form is scrollable, so on a small screen the early prompts are probably out of sight by the time the buttons appear. The information is already in `entry`, and the screen only has to summarise it.

I want two pieces of text, because they answer different questions. A count above the fields tells a returning user at a glance how far they got. A line above the buttons names what is still blank, at the moment when the user decides whether to save. A count alone at the bottom would tell them that something is missing, but they would still have to scroll up and hunt for it.

Both texts come from one private function, `promptStatuses`, which returns a `PromptStatus` with a short name and an answered flag for each of the five prompts. The total is the size of that list, so the number five is not written separately in the visible text. The cost is that a sixth prompt would have to be added to this list as well as to the form, so the function's comment says so. Restructuring the form so that the fields themselves are generated from a list would remove that duplication, but it would disturb every field for the sake of two lines of text.

Nothing here needs `remember` or any other local state. The file's comment states that the screen keeps no state of its own and that a field shows new text only once the caller passes the updated copy back. If I compute the list at the top of `DeepModeScreen`, the summary follows the same path as the fields. The count changes in the same recomposition that shows the new text, and the two cannot disagree. Five blank checks per recomposition are too cheap to cache.

An answer counts only if it passes `isNotBlank()`. With `isNotEmpty()`, a stray space would turn a skipped prompt into an answered one, which is exactly the gap that this feature is meant to reveal. Clearing a field takes it back to blank, so the count can also go down while the user is editing.

Take an entry where `underlyingEmotion` is "Fear of being left out", `calmPerspective` is "She was just busy", `pastExperience` is a single space, and the other two answers are empty. At present neither the top nor the bottom of the form says anything about completeness. With the change, the top reads "2 of 5 prompts answered" and the line above the buttons reads "Still blank: Past Experience, Personal History, Respected Response". When all five have text, the top reads "5 of 5 prompts answered" and the lower line is not composed at all, so it leaves no empty gap in the column. With no answers, the top reads "0 of 5 prompts answered" and the lower line names all five, which is long but correct, and the text can wrap.

I use short names in the lower line and not the full questions. Five questions in a row would be hard to read there. There is also a practical reason: the comment at the first field says that tests find it by its label text, and repeating that question elsewhere could make a text lookup ambiguous. The count sits outside the heading's inner column, because it describes the form and not the event, so it gets the normal spacing of the outer column.

The lower line is information only. I considered disabling Save while prompts are blank, but that would turn an open-ended reflection into a mandatory questionnaire and would change what callers get from `onSave`. The parameters of `DeepModeScreen` stay as they are, so existing calls compile unchanged. The opening comment should mention the two new lines, since it describes what the screen shows.

A UI test should pin the mixed case above with both exact texts, including the whitespace-only answer. It should also check that a fully answered entry shows "5 of 5 prompts answered" and has no node starting with "Still blank". One further test should hold the entry in state, type into a blank prompt and check that the count goes up by one and that the prompt's name leaves the lower line. That last test covers the round trip through `onUpdateEntry`, on which the whole summary depends.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable form of five prompt fields for a saved entry, each bound to one field of the
- * entry passed in, under a heading that repeats what happened. The screen keeps no state of its
- * own: a keystroke becomes entry.copy with that one field changed, and the field shows the new
+ * entry passed in, under a heading that repeats what happened. A line above the fields counts the
+ * answered prompts, and a line above the buttons names the blank ones; both are derived from the
+ * entry. The screen keeps no state of its own: a keystroke becomes entry.copy with that one field
+ * changed, and the field shows the new
  * text only once the caller passes that copy back as entry. Cancel, Save and the back arrow only
  * call the caller's lambdas; marking the entry complete and saving happen in the caller.
  */
@@ -33,6 +35,21 @@
 
 import com.example.feelvsreal.models.TriggerEntry
 
+/** One prompt of the form, by its short name, and whether the entry holds an answer to it. */
+private class PromptStatus(val name: String, val isAnswered: Boolean)
+
+/**
+ * The status of every prompt, in the order the form shows them. Text of only spaces does not count
+ * as an answer. A prompt added to the form has to be added here too, or the count will miss it.
+ */
+private fun promptStatuses(entry: TriggerEntry): List<PromptStatus> = listOf(
+    PromptStatus("Underlying Emotion", entry.underlyingEmotion.isNotBlank()),
+    PromptStatus("Past Experience", entry.pastExperience.isNotBlank()),
+    PromptStatus("Personal History", entry.personalHistory.isNotBlank()),
+    PromptStatus("Calm Perspective", entry.calmPerspective.isNotBlank()),
+    PromptStatus("Respected Response", entry.respectedResponse.isNotBlank())
+)
+
 /**
  * Later reflection on a saved entry: what lies under the feeling, where it comes from, and how a
  * calm, self-respecting response would look. Each field edit is reported through onUpdateEntry as
@@ -47,6 +64,12 @@
     onCancel: () -> Unit,
     onExit: () -> Unit
 ) {
+    // Worked out from the entry on each recomposition, so the summary always matches the text that
+    // the fields show.
+    val prompts = promptStatuses(entry)
+    val answeredCount = prompts.count { it.isAnswered }
+    val blankPromptNames = prompts.filterNot { it.isAnswered }.map { it.name }
+
     // innerPadding is applied first so the form starts below the top bar, then 16 dp on every
     // side.
     Scaffold(
@@ -86,6 +109,13 @@
                 )
             }
 
+            // Stands apart from the heading pair because it describes the form, not the event.
+            Text(
+                text = "$answeredCount of ${prompts.size} prompts answered",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary
+            )
+
             // Each lambda copies the entry from this composition; because the caller feeds every
             // update back, that copy already holds all earlier edits. Tests find this field by its
             // label text.
@@ -138,6 +168,16 @@
                 explainerTitle = "Respected Response",
                 explainerText = "Choose a response that fits your values and that you would still respect tomorrow."
             )
+
+            // Names the gaps where the user decides whether to save; it never blocks saving. The
+            // short names are used because tests look up a field by its full question.
+            if (blankPromptNames.isNotEmpty()) {
+                Text(
+                    text = "Still blank: ${blankPromptNames.joinToString(", ")}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
 
             // Weight 1f on both buttons splits the row's width evenly, less the 8 dp gap.
             Row(
